The compass tests never pin down how headings behave around north. Nothing checks that due north reads 0 rather than 360, or that a heading just west of north reads about 359. Nothing checks that adding magnetic declination to such a heading wraps back into 0 to 360; a comment only claims that it does. Nothing checks that a compass can be started again after stop. I want cases that cover north, the declination wrap and a restart, so that a mistake at the 0/360 seam or in listener re-registration shows up in the tests.

The test class drives the compass by pushing rotation-vector quaternions through the shadow SensorManager. `turn` builds the quaternion of a flat device turned clockwise from north. The assertions then read `getHeading`. The existing cases use turns of 270, 90, 180 and 45. None of them sits near north, where the heading is most likely to go wrong.

A heading derived from an azimuth in the range of minus pi to pi has to be shifted into 0 to 360. The natural mistakes there are letting 0 come out as 360, or letting a value just below 0 escape as a negative number. Adding declination brings the same risk from the other side: 355 plus an eastern declination is above 360 and has to come back to a small number. The first test has a comment that "% 360 wraps the sum when it reaches 360". Its only declination check uses 270, though, and 270 plus any plausible declination never reaches 360, so that comment describes behaviour nothing in the file exercises.

Restart is the other gap. The first test stops the compass and shows that later events are ignored. No test calls `start` again on the same object. A compass that unregisters its listener on stop but keeps some state that blocks re-registration would pass every current case.

I want three new cases. The first turns through 359, then 0, then 1, and checks each reading. For 359 the helper computes half of -359 degrees, -179.5 degrees, so z is sin(-179.5°) ≈ -0.0087 and w is cos(-179.5°) ≈ -0.99996. That is the same rotation as a one-degree counterclockwise turn about up, so the heading should read 359. For 0 the quaternion is exactly {0, 0, 0, 1}, which is the identity rotation, and the reading must be 0 and not 360. I do the 0 turn after 359 so that a correct reading cannot be mistaken for an untouched state. Before any event the heading is -1, and I also assert the range so that a 360 is reported as out of range rather than only as a tolerance miss. The turn to 1 confirms the heading moves on past north.

I deliberately do not turn by exactly 360 here. With floats, sin(-π) is a tiny negative number rather than zero. The resulting azimuth is a hair below zero, and whether that prints as 0 or 360 depends on rounding in the implementation rather than on anything a user would see. Pinning it would make the test about float noise.

The second case sets a location and turns to 355. The expected value comes from the same `GeomagneticField` call the existing test uses, then normalises as ((355 + declination) % 360 + 360) % 360. Under the present lines nothing computes this; under the new lines, if the declination at the test location is eastern, the sum crosses 360 and the expected value is a few degrees past north. The outer "+ 360, % 360" keeps the expectation right even if the field model ever gives that spot a western declination. In that case 355 plus a negative number stays below 360, the test still holds, and it simply stops exercising the wrap. I keep the tolerance at 0.05, as in the existing declination check, and add the same range assertion.

Both declination cases need the same place and the same model call. Right now the first test writes 61.2 and -149.9 once as doubles for `setLocation` and again as floats for `GeomagneticField`. Rather than copy those numbers into a third and fourth spot, I pull them into two constants, `LATITUDE` and `LONGITUDE`, and add a small `expectedDeclination` helper that calls the field model at the current time. The first test switches to these. Its literal values are unchanged, since (float) 61.2 is the same float as 61.2f, and so is its assertion. I name the helper differently from the existing local `declination` so that the first test reads plainly.

The third case builds a compass, starts it, turns to 90 and reads 90. It stops and reads -1, then calls `start` again and expects true. Before any new event it expects -1, because stop already cleared the heading and start probably only registers the listener; the shadow manager delivers nothing on registration. It then turns to 180 and expects 180. This pins both that start can succeed twice and that the listener really comes back.

I leave one case out on purpose: a heading just east of north at a place with a western declination, where the sum goes below zero. Java's % keeps the sign of the dividend, and the existing first test writes its expectation with a bare % 360. That suggests the implementation may rely on the sum being non-negative. I would rather not write a case whose expected value depends on behaviour I have not confirmed. The eastern wrap, by contrast, is exactly what the existing comment claims.

I also leave the preference order untouched. The header says the compass prefers TYPE_ROTATION_VECTOR when both sensors exist. Testing that would mean sending an event from the other sensor and relying on how the shadow manager routes events between listeners, which is more than this change needs.

Finally, the header comment is extended to say that headings stay in 0 to 360 across north, with and without declination, and that a stopped compass can be started again. No existing assertion is loosened or removed. The first test keeps its -1, 270, declination and post-stop checks exactly as they are, only reading its location and declination through the new names.

@@ -3,7 +3,8 @@
  * falls back to the geomagnetic rotation vector, and start returns false with neither. turn()
  * builds the quaternion of a device lying flat and turned clockwise from north, and the shadow
  * SensorManager delivers it at once, so the heading can be read right after each turn. The heading
- * reads -1 before any event and after stop.
+ * reads -1 before any event and after stop. Headings stay within 0 to 360 across north, with and
+ * without declination, and a stopped compass can be started again.
  */
 package com.obridor.sensors;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObriDorCompassTest {
+    /** The place used wherever a location is set, so declination is computed for one spot. */
+    private static final double LATITUDE = 61.2;
+    private static final double LONGITUDE = -149.9;
+
     private UnityPlayerActivity activity;
     private SensorManager sensors;
 
@@ -54,6 +59,12 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(quaternion).build());
     }
 
+    /** The declination the platform gives for {@link #LATITUDE}, {@link #LONGITUDE} right now. */
+    private static float expectedDeclination() {
+        return new GeomagneticField((float) LATITUDE, (float) LONGITUDE, 0f, System.currentTimeMillis())
+            .getDeclination();
+    }
+
     @Test
     public void rotationVectorGivesHeadingWithDeclinationUntilStop() {
         Sensor sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -64,10 +75,10 @@
         // The heading is given in degrees from 0 to 360, so a 270 turn reads 270.
         assertEquals(270f, compass.getHeading(), 0.01f);
 
-        compass.setLocation(61.2, -149.9);
+        compass.setLocation(LATITUDE, LONGITUDE);
         // The expected declination comes from the same platform class at the current time; % 360
         // wraps the sum when it reaches 360.
-        float declination = new GeomagneticField(61.2f, -149.9f, 0f, System.currentTimeMillis()).getDeclination();
+        float declination = expectedDeclination();
         // The location takes effect on the next event, so the device is turned again before
         // reading.
         turn(sensor, 270);
@@ -80,6 +91,22 @@
     }
 
     @Test
+    public void declinationWrapsHeadingPastNorth() {
+        Sensor sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        ObriDorCompass compass = new ObriDorCompass(activity);
+        assertTrue(compass.start());
+        compass.setLocation(LATITUDE, LONGITUDE);
+        // Just west of north an eastern declination carries the sum past 360, and the heading must
+        // come back into 0 to 360. The expectation is normalised both ways so it holds whichever
+        // sign the declination has.
+        turn(sensor, 355);
+        float expected = ((355f + expectedDeclination()) % 360f + 360f) % 360f;
+        float heading = compass.getHeading();
+        assertTrue(heading >= 0f && heading < 360f);
+        assertEquals(expected, heading, 0.05f);
+    }
+
+    @Test
     public void fallsBackToGeomagneticSensorAndFailsWithNeither() {
         // With no sensor added, start fails.
         assertFalse(new ObriDorCompass(activity).start());
@@ -88,6 +115,39 @@
         assertTrue(compass.start());
         turn(geomagnetic, 45);
         assertEquals(45f, compass.getHeading(), 0.01f);
+    }
+
+    @Test
+    public void northReadsZeroAndNeighboursStayInRange() {
+        Sensor sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        ObriDorCompass compass = new ObriDorCompass(activity);
+        assertTrue(compass.start());
+        // One degree west of north reads 359, due north reads 0 rather than 360, and one degree
+        // east reads 1; 0 comes after 359 so it cannot be mistaken for an untouched state.
+        turn(sensor, 359);
+        assertEquals(359f, compass.getHeading(), 0.01f);
+        turn(sensor, 0);
+        float north = compass.getHeading();
+        assertTrue(north >= 0f && north < 360f);
+        assertEquals(0f, north, 0.01f);
+        turn(sensor, 1);
+        assertEquals(1f, compass.getHeading(), 0.01f);
+    }
+
+    @Test
+    public void restartAfterStopResumesHeadings() {
+        Sensor sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        ObriDorCompass compass = new ObriDorCompass(activity);
+        assertTrue(compass.start());
+        turn(sensor, 90);
+        assertEquals(90f, compass.getHeading(), 0.01f);
+        compass.stop();
+        assertEquals(-1f, compass.getHeading(), 0f);
+        // Starting again succeeds, reads -1 until the next event and then follows the device.
+        assertTrue(compass.start());
+        assertEquals(-1f, compass.getHeading(), 0f);
+        turn(sensor, 180);
+        assertEquals(180f, compass.getHeading(), 0.01f);
     }
 
     @Test
